A user carries validFrom, validTill and a nullable admin flag, but nothing answers the questions every caller has about them. Is this user valid at a given moment? Has the account not started yet, or has it already expired? Is the period itself inverted? Does a null admin flag mean "no admin"? Each caller has to redo the date comparisons and null handling, and a start later than the end goes unnoticed. The user DTO should answer these questions itself in one consistent way. It should also offer a way to set a whole period that refuses an inverted one. Existing getters, setters and serialized fields must behave exactly as today.

Today the user DTO holds two Date fields, validFrom and validTill, and a Boolean admin. All three are written and read through plain setters and getters. The field comment says outright that either bound may be null and that nothing checks that validFrom lies before validTill. The admin comment warns that unboxing the flag to boolean throws a NullPointerException. So the class documents its two main pitfalls but gives no help with either. Any code that wants to know whether a user may act at some moment has to fetch both dates and handle the null bounds itself. It also has to pick on its own whether the bounds are inclusive. Every place that does this can choose differently.

The cause is not a bug in any single line. The DTO exposes raw values that only have a meaning together. A validity period is one concept split over two fields with no rule attached. The admin flag is a three-valued Boolean that callers almost always want to read as two values. I want the rule to live next to the data.

The plainest route would be to add checks inside setValidFrom and setValidTill. I reject that. The setters are called one at a time. Whoever fills the DTO, probably a server-side mapper and the client model, may set validTill before validFrom, or set a new validFrom while the old validTill still sits in the field. A check inside a single setter would throw on an order of calls that is fine today. The task also requires that current callers behave as before. So the single setters stay unchecked. I add a separate setValidity(Date, Date) that takes both bounds together. It throws IllegalArgumentException only when both are set and validFrom lies after validTill. A caller that builds a period on purpose gets the check. Code that copies fields one by one keeps working.

Since the individual setters can still produce an inverted period, the class also needs a way to say so. hasConsistentValidity() returns true if either bound is null, or if validFrom does not lie after validTill. Equal bounds count as consistent, a period of one instant. That matches the inclusive reading I choose below.

For queries on a point in time I add a small nested enum, ValidityState, with NOT_YET_VALID, VALID, EXPIRED and INVALID_PERIOD. A plain boolean would lose information an admin screen wants to show, namely "not started yet" versus "already expired". The fourth value keeps an inverted period from silently reading as one of the others. getValidityStateAt(Date) checks consistency first and returns INVALID_PERIOD if the bounds are inverted. After that it returns NOT_YET_VALID when the date lies before validFrom and EXPIRED when it lies after validTill. Otherwise it returns VALID. isValidAt(Date) is the boolean shortcut and is true only for VALID.

I order the checks this way on purpose. With an inverted period, say from June 1 to January 1, a date in March is both before validFrom and after validTill. Without the consistency check first, the answer would depend on which comparison runs first, and that says nothing true about the user. Checking it first gives one clear answer for every date.

On bounds, I use Date.before and Date.after, so both ends are inclusive. A date exactly equal to validFrom is not before it, and a date equal to validTill is not after it, so both give VALID. A null bound means that side is open. With both bounds null, every date is VALID, which matches how the fields read today: no restriction set means no restriction.

A null date argument needs a deliberate answer. If both bounds were null, no comparison would run and a null date would quietly come back VALID. With a bound set, the same call would fail with a NullPointerException at the first date comparison, since the null date is the receiver of before or after. That inconsistency would be worse than failing at once, so getValidityStateAt rejects a null date up front with an IllegalArgumentException. isValidAt inherits that through the delegation. There is no no-argument "now" variant. A caller passes new Date() explicitly, which keeps the clock choice, client or server time, with the caller.

For the admin flag I add hasAdminRights(), which returns Boolean.TRUE.equals(admin). A null flag and FALSE both give false, and only an explicit TRUE gives true. getAdmin() and setAdmin(Boolean) stay as they are. The client model copies the Boolean through getAdmin(), so it must keep getting the raw, possibly null value.

I choose the names with one worry in mind. This DTO is serialized, and the class is Serializable. Some mapping layer might walk bean getters. A new no-argument method named isSomething or getSomething could then show up as an extra property in whatever format the server produces. That would change a protocol that saved data or clients may rely on. So every new query either takes a parameter (getValidityStateAt, isValidAt) or uses a prefix that bean introspection does not treat as a property (hasConsistentValidity, hasAdminRights). setValidity takes two arguments, so it is no bean setter either. No field is added, so the serialized form of the DTO does not change and serialVersionUID stays as it is. The enum is nested and only appears in method signatures, never in a field.

Everything used is Date.before, Date.after, Boolean.equals, an enum and IllegalArgumentException. All of these are core library and probably safe wherever the client side runs too. No new import is needed, because java.util.Date is already imported.

Some comments have to change with this. The file header claims that getters and setters read and write with no checks. That stays true of them, but I add that setValidity checks the order and that the query methods apply one rule. The validFrom field comment still holds for the single setters, so I keep its warning and point to setValidity, hasConsistentValidity and getValidityStateAt. The admin comment gets a pointer to hasAdminRights. The class Javadoc mentions the new queries.

Two examples with values. Take validFrom 2024-01-01 00:00 and validTill 2024-12-31 00:00, and ask about 2025-03-01. Today a caller has to fetch both dates and compare them by hand. Now getValidityStateAt returns EXPIRED and isValidAt returns false. Asking about exactly 2024-12-31 00:00 returns VALID, because the bound is inclusive. Second example: setValidFrom(2024-06-01) followed by setValidTill(2024-01-01) is accepted today and still is. Now hasConsistentValidity() returns false and getValidityStateAt(2024-03-01) returns INVALID_PERIOD rather than a misleading NOT_YET_VALID. setValidity(2024-06-01, 2024-01-01) throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment.

A test should pin down several things. Both bounds are inclusive. Null bounds mean an open side, so both null always gives VALID. An inverted period gives INVALID_PERIOD for dates before, between and after the bounds. A null date throws even when both bounds are null. setValidity leaves the old values intact when it throws, and accepts equal bounds. hasAdminRights is false for null and FALSE and true only for TRUE. Another test should confirm that the single setters still accept any order and any values, so existing mapping code keeps working.

@@ -2,7 +2,9 @@
  * Carries a user with login data, contact fields, validity dates, an admin flag and relations to
  * roles, sessions, properties, broadcast messages, background tiles and column settings. Every
  * field is a plain value or an array of DTO interface types. Getters and setters read and write
- * them with no checks or copies. The id and version constructor is for a stored user. The
+ * them with no checks or copies. On top of that, the validity period can be set as a whole with an
+ * order check and queried for a point in time, and the nullable admin flag can be read as a plain
+ * boolean. The id and version constructor is for a stored user. The
  * replaceId constructor leaves id and version null.
  */
 package de.alrevio.peppergis.dto.admin;
@@ -13,10 +15,34 @@
 import java.util.Date;
 
 /**
- * Full form of an user, with the values and relations its client model reads and writes.
+ * Full form of an user, with the values and relations its client model reads and writes, and
+ * queries that apply one rule to its validity period and admin flag.
  */
 public class UserFullDto extends AbstractSpecificDto implements UserDto {
 	private static final long serialVersionUID = 5040286456108860374L;
+
+	/**
+	 * Where a given point in time lies relative to the user's validity period.
+	 */
+	public enum ValidityState {
+		/**
+		 * The point in time lies before validFrom.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The point in time lies within the period; both bounds count as inside, and a null bound
+		 * leaves that side open.
+		 */
+		VALID,
+		/**
+		 * The point in time lies after validTill.
+		 */
+		EXPIRED,
+		/**
+		 * Both bounds are set and validFrom lies after validTill, so no point in time is valid.
+		 */
+		INVALID_PERIOD
+	}
 
 	private String login;
 	private String name;
@@ -52,14 +78,15 @@
 	private BroadcastMessageStatusDto[] broadcastMessageStatus;
 	private BroadcastMessageTemplateDto[] broadcastMessageTemplates;
 	/**
-	 * Either validity bound may be null, and nothing here checks that validFrom lies before
-	 * validTill.
+	 * Either validity bound may be null for an open side. The single setters do not check that
+	 * validFrom lies before validTill; setValidity does, hasConsistentValidity reports an inverted
+	 * period, and getValidityStateAt and isValidAt evaluate the period with inclusive bounds.
 	 */
 	private Date validFrom;
 	private Date validTill;
 	/**
 	 * A Boolean that may be null. Unboxing it straight to boolean would throw a
-	 * NullPointerException.
+	 * NullPointerException; hasAdminRights reads it safely, treating null as no admin rights.
 	 */
 	private Boolean admin;
 	/**
@@ -205,6 +232,62 @@
 		this.validTill = validTill;
 	}
 
+	/**
+	 * Sets both validity bounds at once. Unlike the single setters, this refuses a period whose
+	 * start lies after its end. Either bound may be null for an open side. On failure neither
+	 * field changes.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and validFrom lies after validTill
+	 */
+	public void setValidity(Date validFrom, Date validTill) {
+		if (validFrom != null && validTill != null && validFrom.after(validTill)) {
+			throw new IllegalArgumentException("validFrom " + validFrom + " lies after validTill " + validTill);
+		}
+		this.validFrom = validFrom;
+		this.validTill = validTill;
+	}
+
+	/**
+	 * Tells whether the validity bounds describe a usable period: true if either bound is null or
+	 * validFrom does not lie after validTill. Equal bounds count as consistent.
+	 */
+	public boolean hasConsistentValidity() {
+		return validFrom == null || validTill == null || !validFrom.after(validTill);
+	}
+
+	/**
+	 * Tells where the given point in time lies relative to the validity period. An inverted
+	 * period gives INVALID_PERIOD for every date. Both bounds are inclusive and a null bound
+	 * leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public ValidityState getValidityStateAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!hasConsistentValidity()) {
+			return ValidityState.INVALID_PERIOD;
+		}
+		if (validFrom != null && date.before(validFrom)) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (validTill != null && date.after(validTill)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * Tells whether the user is valid at the given point in time, that is whether
+	 * getValidityStateAt gives VALID.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidAt(Date date) {
+		return getValidityStateAt(date) == ValidityState.VALID;
+	}
+
 	public Boolean getAdmin() {
 		return admin;
 	}
@@ -213,6 +296,14 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Reads the admin flag without unboxing a null: only an explicit TRUE counts as admin rights,
+	 * while null and FALSE both give false.
+	 */
+	public boolean hasAdminRights() {
+		return Boolean.TRUE.equals(admin);
+	}
+
 	public UserUserBackgroundTileRelationDto[] getUserBackgroundTiles() {
 		return userBackgroundTiles;
 	}
